The shayari list screen converts a title's HTML to plain text in four click paths: share, share to a specific app, edit, and select. Each copy carries its own API-level branch and borrows the empty-list message view as a scratch TextView. The check for the favourites category ("-999") and the choice of empty-list message are also repeated in several places.

These copies can drift apart. Using a UI widget as a text buffer also leaves a shayari title sitting in the empty-list view. I want one way to strip markup and one way to decide favourites mode. What users see and receive must stay exactly the same.

Today the click listener in onCreateView handles `img_share`, `img_share_whatup`, `img_edit_shayari` and the `isSelect` branch of `lay_my_shayari` with the same steps. It checks `Build.VERSION.SDK_INT` against N and calls the matching `Html.fromHtml` overload on `tag.title`. It pushes the result into `emptyText` with `setText`, then reads it back with `emptyText.getText().toString()` and hands that to `shareText` or `finishWithShayari`. That is four copies of the same eight-line branch. The only differences are the package name passed to `shareText` and which activity method is called. The field comment on `emptyText` even documents that the view is abused as a scratch TextView.

The round trip through the widget adds nothing. `Html.fromHtml` already returns a Spanned whose `toString()` gives the text without tags. Reading it back through a TextView probably yields the same characters, since with the default buffer type the view keeps the parsed text and `getText` returns it. The detour also has a side effect. After any share or edit click, `emptyText` holds a shayari title instead of the "no data" message until the next `updateView` overwrites it. It is hidden at that point, because a click needs at least one row and `updateView` hides the view whenever `shayariList` is non-empty, so users never see it. Still, the empty-state view should not depend on click paths restoring it.

I will pull the conversion into one private method that takes a title and returns its plain text. It keeps the API-level branch and the existing trailing comments. On top of it I add two small wrappers. One shares a shayari with a given package name and the other hands a shayari back to ShayariActivity. Both keep the existing `instanceof ShayariActivity` guard. After that, each click branch is a single call, and the copy-to-clipboard branch stays as it is. Its comment currently says the share and edit paths strip markup "through emptyText". That becomes false, so I reword it to point at the new conversion method.

I considered keeping `emptyText` as the buffer and only deduplicating the branch. That would keep a UI widget's state tied to unrelated actions and keep the misleading field comment, so I prefer returning a String directly. I also considered a single method that takes a flag to choose between sharing and finishing. Two named wrappers read better at the call sites and avoid a boolean parameter whose meaning is invisible there.

The second duplication is the favourites test `categoryId != null && categoryId.equalsIgnoreCase("-999")`. It appears in onCreateView, in updateView, and twice in loadFromDatabase, once in doInBackground and once in onPostExecute. onCreateView and updateView also repeat the same if/else that picks `no_favourite_data` or `no_data_found` for `emptyText`. I will add a predicate for favourites mode and a method that applies the right empty message. onCreateView and updateView then both call that method, and the two loadFromDatabase branches call the predicate.

The onCreateView comment says updateView "repeats" the choice. I adjust it to say updateView makes the same choice through the shared method. The "-999" literal itself stays in exactly one place and its meaning does not change. The category id still comes from the arguments or from ShareHelper exactly as in onCreate, and the same id is still sent to the server and the local store.

Now the edge cases. A null `categoryId` still counts as not-favourites, because the predicate keeps the null check first. Mixed case such as "-999" in any casing still matches, because `equalsIgnoreCase` stays. A null `tag.title` made `Html.fromHtml` throw before, and it will still throw, at the same point in the click path. In the `lay_my_shayari` branch that throw is still inside the existing try/catch, and in the others it still propagates as before.

One small ordering difference remains. The parse now happens inside the `instanceof` guard, so a host activity that is not ShayariActivity no longer parses the title at all. Nothing is shared or returned in that case either way, so the observable result is the same. The package name strings passed to `shareText`, the empty one and the messaging app's, are carried over unchanged.

Concrete example: take a title of `<b>Dil</b> &amp; jaan`. Under the present code, tapping share puts the parsed Spanned into `emptyText`, reads back "Dil & jaan", and passes that with "" to `shareText`. Afterwards `emptyText` contains "Dil & jaan" while hidden. Under the new code, `shareText` receives the same "Dil & jaan" and "". `emptyText` keeps whichever empty message was last applied, `no_data_found` for a normal category. Tapping the copy icon on the same row still puts the raw `<b>Dil</b> &amp; jaan` on the clipboard, because that branch is untouched.

Second example: `categoryId` is "-999" and the favourites store is empty. Before and after, onCreateView shows the `no_favourite_data` message. loadFromDatabase takes the favourites branch in doInBackground, and onPostExecute calls updateView and disables paging without contacting the server. The only difference is that the decision comes from the shared predicate rather than an inlined expression.

Nothing outside this class should notice. `getFragmentTag()` and the public no-argument constructor that ShayariActivity uses are untouched. The ShayariActivity methods `shareText`, `finishWithShayari` and `openStatusFragment` are called with the same arguments as before. No stored data, request parameter or server field changes.

A test should pin down three things. The first is that each share-type click passes the tag-stripped title together with the correct package name. The second is that edit and select clicks pass the stripped title to `finishWithShayari` while the copy click keeps the markup. The third is that `emptyText` shows `no_favourite_data` for "-999" and `no_data_found` otherwise, and keeps that text after share and edit clicks instead of holding the last shared title.

@@ -66,8 +66,7 @@
      */
     private CacheCleaner dbHelper;
     /**
-     * Shown when the list is empty. The click handler also reuses it as a scratch TextView: it
-     * sets HTML titles on it and reads them back as plain text before sharing or returning them.
+     * Shown when the list is empty. Its message depends on whether the favourites list is shown.
      */
     private TextView emptyText;
     private RecyclerView recyclerView;
@@ -173,25 +172,9 @@
             ShayariData tag = (ShayariData) clickedView.getTag();
             if (tag != null) {
                 if (clickedView.getId() == R.id.img_share) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Html.fromHtml parses markup in the title. Reading getText().toString()
-                        // back afterwards yields the text without tags, which is what gets shared.
-                        emptyText.setText(Html.fromHtml(tag.title, Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
-                    } else {
-                        emptyText.setText(Html.fromHtml(tag.title)); // or for older api
-                    }
-                    if (getActivity() instanceof ShayariActivity) {
-                        ((ShayariActivity) getActivity()).shareText(emptyText.getText().toString(), "");
-                    }
+                    shareShayari(tag, "");
                 } else if (clickedView.getId() == R.id.img_share_whatup) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        emptyText.setText(Html.fromHtml(tag.title, Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
-                    } else {
-                        emptyText.setText(Html.fromHtml(tag.title)); // or for older api
-                    }
-                    if (getActivity() instanceof ShayariActivity) {
-                        ((ShayariActivity) getActivity()).shareText(emptyText.getText().toString(), "com.whatsapp");
-                    }
+                    shareShayari(tag, "com.whatsapp");
                 } else if (clickedView.getId() == R.id.img_favourite) {
                     // Toggles the favourite mark. The in-memory flag and the stored record are
                     // both flipped, then updateItem redraws only that row.
@@ -208,7 +191,7 @@
                         ClipboardManager clipboard = (ClipboardManager) getActivity()
                                 .getSystemService(Context.CLIPBOARD_SERVICE);
                         // Copies the raw title, markup included, unlike the share and edit paths,
-                        // which strip it through emptyText first.
+                        // which strip it through toPlainText first.
                         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message), tag.title));
                         Toast.makeText(
                                 getActivity(),
@@ -218,25 +201,11 @@
                         Logger.logException(e);
                     }
                 } else if (clickedView.getId() == R.id.img_edit_shayari) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        emptyText.setText(Html.fromHtml(tag.title, Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
-                    } else {
-                        emptyText.setText(Html.fromHtml(tag.title)); // or for older api
-                    }
-                    if (getActivity() instanceof ShayariActivity) {
-                        ((ShayariActivity) getActivity()).finishWithShayari(emptyText.getText().toString());
-                    }
+                    returnShayari(tag);
                 } else if (clickedView.getId() == R.id.lay_my_shayari) {
                     try {
                         if (isSelect) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                emptyText.setText(Html.fromHtml(tag.title, Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
-                            } else {
-                                emptyText.setText(Html.fromHtml(tag.title)); // or for older api
-                            }
-                            if (getActivity() instanceof ShayariActivity) {
-                                ((ShayariActivity) getActivity()).finishWithShayari(emptyText.getText().toString());
-                            }
+                            returnShayari(tag);
                         } else {
                             if (getActivity() instanceof ShayariActivity) {
                                 ((ShayariActivity) getActivity()).openStatusFragment(index);
@@ -248,13 +217,9 @@
                 }
             }
         });
-        // Chooses the message shown when the list is empty; updateView repeats the same choice on
+        // Chooses the message shown when the list is empty; updateView makes the same choice on
         // every refresh.
-        if (categoryId != null && categoryId.equalsIgnoreCase("-999")) {
-            emptyText.setText(getString(R.string.no_favourite_data));
-        } else {
-            emptyText.setText(getString(R.string.no_data_found));
-        }
+        applyEmptyMessage();
         // Starts the asynchronous load. The view is returned right away with an empty adapter.
         loadLocalData();
         return view;
@@ -297,6 +262,45 @@
 
     private boolean isPagingEnabled() {
         return this.pagingEnabled;
+    }
+
+    /**
+     * The category id "-999" stands for the saved favourites rather than a server category.
+     */
+    private boolean isFavouritesCategory() {
+        return categoryId != null && categoryId.equalsIgnoreCase("-999");
+    }
+
+    private void applyEmptyMessage() {
+        if (isFavouritesCategory()) {
+            emptyText.setText(getString(R.string.no_favourite_data));
+        } else {
+            emptyText.setText(getString(R.string.no_data_found));
+        }
+    }
+
+    /**
+     * Html.fromHtml parses markup in the title; its text without tags is what gets shared or
+     * handed back to ShayariActivity.
+     */
+    private String toPlainText(String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString(); // for 24 api and more
+        } else {
+            return Html.fromHtml(title).toString(); // or for older api
+        }
+    }
+
+    private void shareShayari(ShayariData shayari, String packageName) {
+        if (getActivity() instanceof ShayariActivity) {
+            ((ShayariActivity) getActivity()).shareText(toPlainText(shayari.title), packageName);
+        }
+    }
+
+    private void returnShayari(ShayariData shayari) {
+        if (getActivity() instanceof ShayariActivity) {
+            ((ShayariActivity) getActivity()).finishWithShayari(toPlainText(shayari.title));
+        }
     }
 
     private void loadLocalData() {
@@ -313,11 +317,7 @@
 
     private void updateView() {
         try {
-            if (categoryId != null && categoryId.equalsIgnoreCase("-999")) {
-                emptyText.setText(getString(R.string.no_favourite_data));
-            } else {
-                emptyText.setText(getString(R.string.no_data_found));
-            }
+            applyEmptyMessage();
             // Shows the empty message only when there are no rows. The visibility is checked
             // first, so an unchanged state is not set again.
             if (shayariList != null && shayariList.size() > 0) {
@@ -413,7 +413,7 @@
                     // Favourites come straight from the store. Category rows instead get their
                     // favourite flag recomputed one by one, because the category query does not
                     // set it.
-                    if (categoryId != null && categoryId.equalsIgnoreCase("-999")) {
+                    if (isFavouritesCategory()) {
                         List<ShayariData> favouriteDatas = dbHelper.getFavourites();
                         shayariList.addAll(favouriteDatas);
                     } else {
@@ -444,7 +444,7 @@
                 // Favourites are shown without paging. A category with stored rows is shown and
                 // enables paging, posted so it runs after the queued view work. An empty category
                 // falls through to the server request, with offset 0.
-                if (categoryId != null && categoryId.equalsIgnoreCase("-999")) {
+                if (isFavouritesCategory()) {
                     updateView();
                     disablePaging();
                 } else {
